After a preload finishes, there is no way to tell whether a slot's video is actually available. A failed download is saved and marked done exactly like a successful one, so a caller who checks later cannot tell "ready to play" from "gave up". Callers need a per-key answer to whether the video was cached or downloaded successfully, without changing the existing error reporting.

Today `saveCurrentSlot` stores `adSlot` as `lastSlot`, files it in `slotCache` under `currentKey`, and puts `true` into `downloadedMap`. `onDownloadSuccess` and `onDownloadFailed` both call it whenever `listener` is set. The failure path then reports error 25602, but the stored state is the same as after a success, and the comment there admits it: the map records that loading finished, not that it succeeded. Anyone who looks up a key later, instead of catching the callback at the moment it fires, sees the slot in `slotCache` and `true` in `downloadedMap` even when the video never arrived.

I could flip `downloadedMap` to `false` on failure. But its meaning is "loading finished", and the existing comment documents that. Code elsewhere probably reads it as a "don't preload this key again" flag, so changing its value would quietly alter behaviour for existing readers. A separate record that only says whether the video is ready keeps `downloadedMap` and `slotCache` exactly as they are. It adds one answer next to them. I keep that map private and expose it through a single query method, `isVideoReady(String key)`. That way callers cannot put values into it, and a key that was never saved answers `false` instead of `null`.

For the write side I add an overload `saveCurrentSlot(boolean videoReady)`. It does the three existing stores plus the new one. The no-arg `saveCurrentSlot()` keeps its name and becomes `saveCurrentSlot(true)`. Its other callers, probably the cache-hit path in the preload task, therefore record a ready video without being touched, which is correct because that path only saves after the file was found cached. `onDownloadSuccess` keeps calling the no-arg form. `onDownloadFailed` calls `saveCurrentSlot(false)`, and its comment is rewritten, since it would otherwise still say that nothing tells success apart. The order of saving and then notifying the listener stays the same, and so does error code 25602.

Edge cases follow from the existing rules. When `listener` is null, neither callback saves anything, so the new map stays untouched and `isVideoReady` returns `false`. A repeated key already replaces the earlier slot, and it now also replaces the ready flag: a later failure under the same key overwrites an earlier `true`. The same happens in reverse. A `null` `currentKey` works as a `HashMap` key exactly as it already does for the other two maps.

Two examples. Say key "a" hits the cache and key "b" has its download fail with a listener set. Today both end with `downloadedMap` holding `true` and `slotCache` holding a slot, so they cannot be told apart afterwards. With the change, those stores are the same, but `isVideoReady("a")` returns `true` and `isVideoReady("b")` returns `false`. A test should pin down exactly this pair, plus the case where the listener is null. In that case `isVideoReady` returns `false` and `downloadedMap` has no entry.

@@ -47,6 +47,12 @@
     // 记录缓存的下载情况
     public HashMap<String, Boolean> downloadedMap = new HashMap<>();
 
+    /**
+     * Records per key whether the slot's video is really available: true after a cache hit or a
+     * successful download, false after a failed one. Unlike downloadedMap it tells success apart.
+     */
+    private final HashMap<String, Boolean> videoReadyMap = new HashMap<>();
+
     // 最近的一条
     public JmAdSlot adSlot;
     /**
@@ -72,13 +78,30 @@
     }
 
     /**
-     * Keeps adSlot both as lastSlot and as the cache entry for currentKey, and marks the key done;
-     * a repeated key replaces the earlier slot.
+     * Saves the slot as with saveCurrentSlot(boolean), counting its video as ready.
      */
     final void saveCurrentSlot() {
+        saveCurrentSlot(true);
+    }
+
+    /**
+     * Keeps adSlot both as lastSlot and as the cache entry for currentKey, marks the key done and
+     * records whether its video is ready; a repeated key replaces the earlier slot and state.
+     */
+    final void saveCurrentSlot(boolean videoReady) {
         lastSlot = adSlot;
         slotCache.put(currentKey, adSlot);
         downloadedMap.put(currentKey, true);
+        videoReadyMap.put(currentKey, videoReady);
+    }
+
+    /**
+     * Tells whether the video for key was found cached or downloaded successfully. Returns false
+     * for a key whose download failed and for a key that was never saved.
+     */
+    public final boolean isVideoReady(String key) {
+        Boolean ready = videoReadyMap.get(key);
+        return ready != null && ready;
     }
 
     @Override
@@ -98,8 +121,8 @@
         LogUtil.d("downloadFailed msg:" + msg);
         if (listener != null) {
             // A failed download is still saved and marked true in downloadedMap, then reported as
-            // 25602; the map records that loading finished, not that it succeeded.
-            saveCurrentSlot();
+            // 25602; downloadedMap records that loading finished, while isVideoReady reports false.
+            saveCurrentSlot(false);
             listener.onAdError(
                     ErrorUtils.getErrorInfo(25602));
         }
